Tapping a tab on the dictionary query screen can crash it in two situations. If the screen is opened with a "fragmentNum" outside 1 to 3, no page appears, no tab is selected, and the first tab tap fails. If a tap is handled after the screen's state has been saved, the headers move to the new tab and then the switch throws.

An unsupported number should open tab 1 with working tabs. A tap that arrives after the state is saved should be ignored, leaving page and headers as they were. Starting on tabs 1 to 3, restored tabs and ordinary taps must behave as they do today.

Both failures come from the same assumption: that whenever a tab is tapped, the switch can be carried out. A switch needs a current fragment to hide and a FragmentManager that still accepts transactions. Nothing on the tap path makes sure of either, and the headers have already changed by the time the switch finds out.

The first gap opens in initFragment. Its last three branches test num against 1, 2 and 3 and there is no final else, so any other number falls through. The comment there says so openly: no fragment is added, currentFragment stays null, and updateTabs changes nothing. That describes a broken screen rather than a harmless default, because switchFragment works by hiding the current fragment, and asking a transaction to hide null ends in a NullPointerException.

Take fragmentNum 0. At present no branch matches, the container stays empty, and updateTabs(0) leaves the headers as the layout has them. A tap on llBuShou then runs updateTabs(2), which highlights the second header, and switchFragment(buShouFragment) fails on the null fragment. With the new lines, 0 reaches the final else, num becomes 1, pyFragment is added under "py", currentFragment is pyFragment and updateTabs(1) selects the first header. The same tap now has something to hide and switches normally. A value of 4 follows the same path.

Tab 1 is the natural fallback because the activity already treats it as the default: getIntExtra supplies 1 when the extra is missing. An extra that names no tab carries no more information than an absent one, so both should lead to the same page. Closing the screen instead would punish the user for a caller's mistake.

I could clamp the number in onCreate instead, next to getIntExtra. However, initFragment is public and takes the number as a parameter, so a check outside it would protect only one route. Making tab 1 the else branch also settles the matter by structure: every path through the chain now assigns currentFragment, and no later change to a range check can reopen the hole. The cost is that the branch for tab 1 moves below those for tabs 2 and 3, which has no effect on which branch a valid number takes.

The fragmentNum field keeps the raw value from the intent. It is public and described as the requested tab, and a restored fragment can already make the real starting tab differ from it, so I would rather correct its comment than start rewriting the field. Somebody reading it after an unsupported request still gets the number that was asked for.

The second gap is in onClick. Once the activity's state has been saved, commit throws an IllegalStateException. A click that was already queued when the activity began to leave the screen can probably still be delivered in that window. It is narrow, but the result is a crash. Suppose tab 1 is showing and a tap on llBiHua is handled at that point. Today updateTabs(3) highlights the third header first and then the switch throws. With the new lines the tap returns before touching anything, so the first header and pyFragment both stay in place.

The obvious alternative is commitAllowingStateLoss, which avoids the exception. I don't want it here, because the saved state would still describe the old tab. If the activity were later recreated, initFragment would pick the restored visible fragment and the user would land on a different tab from the one last seen. Dropping the tap keeps what is on screen equal to what was saved. Remembering the tap and replaying it on return is possible too, but that is a lot of machinery for a tap on a screen that is already going away, and the user can simply tap again.

The check has to cover the headers as well as the fragment, so it belongs above both calls. Placing it inside switchFragment alone would let the header move while the page stayed, which replaces a crash with a lie. A small private selectTab asks isStateSaved once, then switches the fragment and then restyles the headers, and the three cases in onClick each call it with their tab number and fragment. Switching first also means a header can no longer announce a page whose switch failed. For an ordinary tap both steps still happen within the same click handling, so the user sees no difference in order.

The public surface stays put. switchFragment and updateTabs keep their names, parameters and behaviour, and the fragment fields are still filled in by initFragment with the same tags. That matters because an existing test casts buShouFragment to BsFragment and clicks inside its revList2, and it should get exactly what it gets now. The back button never goes through selectTab, so finish is still called even after the state has been saved.

Several comments become wrong once this is in place. The one announcing that an out-of-range number leaves currentFragment null has to go, the one in onClick claiming that headers are restyled first has to be turned round, and the class comment should describe the fallback and the ignored tap. Its closing claim, that currentFragment is set before any switch, finally holds for every number.

A test should start the activity with 0 and with 4, check that currentFragment is pyFragment and that view1 is visible, then tap llBuShou and check that the second page and header are selected. Starts with 1, 2 and 3 should each still land on their own tab. A further case should bring the activity to a stopped state, call onClick with llBiHua, and check that nothing is thrown, that currentFragment is unchanged and that view3 is still invisible. Recreating the activity after a switch to tab 2, with an unsupported number in the intent, should return to tab 2, since a restored visible fragment is considered before the fallback.

@@ -1,11 +1,13 @@
 /*
  * Hosts three fragments in flFragmentLayout behind three tab headers: PyFragment as tab 1,
  * BsFragment as tab 2 and BhFragment as tab 3. The starting tab comes from the intent extra
- * "fragmentNum". initFragment reuses fragments that the FragmentManager kept under the tags "py",
- * "bs" and "bh"; it creates any that are missing and adds only the starting one. Tab taps call
- * updateTabs to restyle the headers and switchFragment to hide the current fragment and then add
- * or show the chosen one, so a fragment stays alive while hidden. currentFragment tracks the
- * visible fragment and is set by initFragment before any switch.
+ * "fragmentNum", and a number that names no tab starts on tab 1. initFragment reuses fragments
+ * that the FragmentManager kept under the tags "py", "bs" and "bh"; it creates any that are
+ * missing and adds only the starting one. Tab taps call selectTab, which ignores a tap once the
+ * FragmentManager has saved its state. Otherwise it calls switchFragment to hide the current
+ * fragment and then add or show the chosen one, so a fragment stays alive while hidden, and
+ * updateTabs to restyle the headers. currentFragment tracks the visible fragment and is set by
+ * initFragment before any switch.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.dictionary.dictionaryquery;
 
@@ -54,8 +56,9 @@
     public LinearLayout llBiHua;
 
     /**
-     * The requested starting tab, 1 to 3, and 1 when the extra is absent; initFragment may
-     * override it with the tab of a restored visible fragment.
+     * The requested starting tab as the intent gave it, and 1 when the extra is absent. It is not
+     * checked here: initFragment opens tab 1 for a number outside 1 to 3, and may override any
+     * number with the tab of a restored visible fragment.
      */
     public int fragmentNum ;
 
@@ -72,22 +75,19 @@
     @OnClick({R.id.btnBack, R.id.llBuShou, R.id.llPinYin, R.id.llBiHua})
     public void onClick(View view) {
         // Tab numbers match those in initFragment and updateTabs: 1 for llPinYin, 2 for llBuShou
-        // and 3 for llBiHua. The headers are restyled before the fragment is switched.
+        // and 3 for llBiHua. selectTab switches the fragment before it restyles the headers.
         switch (view.getId()) {
             case R.id.btnBack:
                 finish();
                 break;
             case R.id.llBuShou:
-                updateTabs(2);
-                switchFragment(buShouFragment);
+                selectTab(2, buShouFragment);
                 break;
             case R.id.llPinYin:
-                updateTabs(1);
-                switchFragment(pyFragment);
+                selectTab(1, pyFragment);
                 break;
             case R.id.llBiHua:
-                updateTabs(3);
-                switchFragment(biHuaFragment);
+                selectTab(3, biHuaFragment);
                 break;
         }
     }
@@ -111,8 +111,8 @@
         if (pyFragment == null) pyFragment = new PyFragment();
         if (buShouFragment == null) buShouFragment = new BsFragment();
         if (biHuaFragment == null) biHuaFragment = new BhFragment();
-        // A number outside 1 to 3 adds no fragment and leaves currentFragment null, and updateTabs
-        // then changes nothing.
+        // Every branch below sets currentFragment, because switchFragment needs a fragment to hide
+        // on the first tap.
         // After recreation the restored fragments are kept, and the one still shown picks the tab.
         if (pyFragment.isAdded() && !pyFragment.isHidden()) {
             currentFragment = pyFragment;
@@ -123,19 +123,21 @@
         } else if (biHuaFragment.isAdded() && !biHuaFragment.isHidden()) {
             currentFragment = biHuaFragment;
             num = 3;
-        } else if (num == 1) {
+        } else if (num == 2) {
             // Only the starting fragment is added here; switchFragment adds the others on their
             // first tap, under the same tags.
-            fragmentManager.beginTransaction().add(R.id.flFragmentLayout, pyFragment, "py").commit();
-            currentFragment = pyFragment;
-        } else if (num == 2) {
             fragmentManager.beginTransaction().add(R.id.flFragmentLayout, buShouFragment, "bs").commit();
             currentFragment = buShouFragment;
         } else if (num == 3) {
             fragmentManager.beginTransaction().add(R.id.flFragmentLayout, biHuaFragment, "bh").commit();
             currentFragment = biHuaFragment;
-        }
-        // num now holds either the tab of the restored visible fragment or the requested tab.
+        } else {
+            // Tab 1 is also the fallback for a number outside 1 to 3, as it is for an absent extra.
+            num = 1;
+            fragmentManager.beginTransaction().add(R.id.flFragmentLayout, pyFragment, "py").commit();
+            currentFragment = pyFragment;
+        }
+        // num now holds the tab of currentFragment, whether restored, requested or the fallback.
         updateTabs(num);
     }
 
@@ -161,6 +163,21 @@
             currentFragment = targetFragment;
         }
     }
+
+    /**
+     * Shows the page of a tapped tab and then restyles the headers, so that the two always agree.
+     * Once the FragmentManager has saved its state, commit would throw, and a switch forced through
+     * anyway would be missing after recreation. The activity is leaving the screen by then, so the
+     * tap is dropped whole and both the page and the headers stay as they were.
+     */
+    private void selectTab(int num, Fragment targetFragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        switchFragment(targetFragment);
+        updateTabs(num);
+    }
+
     /**
      * The selected tab gets a VISIBLE indicator and text colour #323234. The other two get
      * INVISIBLE indicators, which still take up their layout space, and text colour #686868. Any
